A prescription card in the chat shows only the first medicine's name and spec, so a prescription of five looks like a prescription of one. The card should list its medicines as numbered rows, each name with its own spec: up to three at first, and beyond that the total count and a way to unfold and fold the full list by tapping the bubble. A card with one medicine keeps its present texts. A message without prescription data should come up blank instead of keeping another card's content, and its look button should only say 暂无详情.

The card already has everything it needs to show the whole prescription. On each bind, bindContentView parses the attachment's medicine string into medicinesList, a full list of DetailList, and then reads only get(0) from it: the name goes to tv_info2 and the spec to guige. Everything after the first entry is parsed and dropped. Nothing on the card hints that there is more, which is worse than the omission itself, because a doctor skimming the conversation has no reason to suspect it.

Take a list of five medicines, A to E, where A has the spec 10mg. Today tv_info2 reads "A" and guige reads "10mg", exactly what a prescription for A alone gives. With the new rendering tv_info2 holds "1. A  10mg", then rows for B and C, then "共5种药品，点击展开". After a tap on the bubble it holds all five rows and ends in "点击收起". The two prescriptions can no longer be confused.

The first design question is where the rows go. Names in tv_info2 and specs in guige, one line each, would mirror the present split, but it only reads properly if the two views sit side by side with equal line heights and no name ever wraps. I don't want the pairing of a medicine with its spec to hang on that. So for two or more medicines each row carries both in tv_info2, and guige is blanked the same way it already is for an empty list.

A card with exactly one medicine stays on the old path: plain name in tv_info2, plain spec in guige, no number. There is nothing to enumerate and no reason for those cards to look different. An empty or null list still blanks both fields.

Showing every row unconditionally would be simpler, but a long prescription would then fill the screen and push the conversation away. Three rows is a modest preview, and lists of two or three are complete without any interaction, so they get no hint line. Only from four medicines on does the closing line appear, and because it states the total, even the folded card is honest about its length.

For the unfolding gesture, onItemClick is the natural hook. It is empty today and its comment says a tap on the bubble does nothing, so I take no behaviour away from anyone. A click listener on tv_info2 would be the alternative, but a clickable child swallows touches, and that would probably break long-press handling on the bubble over that area. tv_look remains the only way to the full details.

The unfolded state needs care because holders are recycled. A bare boolean on the holder would leak: unfold one card, scroll, and an unrelated message comes up unfolded. I therefore remember the uuid of the message that was unfolded, and bindContentView drops it when the message being bound has a different one. A rebind of the same message on the same holder keeps the list open. Scrolling far away and back may fold it again, which I accept; keeping that state beyond the holder would need storage that this small convenience doesn't justify.

That same recycling exposes an existing weakness. When the attachment is null, bindContentView returns early, so the diagnosis, the medicine texts, preId and medicinesList all stay as the previous message left them. That is already wrong, since the card shows one prescription under another message. With a bubble that reacts to taps it gets worse, because tapping would unfold a list that belongs to somebody else's prescription. The early return has to clear the card first: blank diagnosis, null id, null list, and the usual rendering of an empty list.

Clearing preId has a consequence in the tv_look listener, which passes preId straight to freshData. Asking the server for a null id makes no sense, so when the bound message has no attachment the listener shows the toast 暂无详情 and stops. I test the attachment and not preId, so an attachment that merely lacks an id goes through to freshData exactly as it does today.

Line breaks need attention too. If the layout declares tv_info2 as single-line, Android would draw the breaks between rows as spaces and cut the text off. inflateContentView therefore lifts the single-line mode in code and remembers the line limit the view came with. Cards that need no rows get that limit back, so a long single name is still cut where the layout says, while cards with rows get no limit. getMaxLines can return -1 when the limit is set in pixels, and I treat that as no limit, since feeding -1 back into setMaxLines would be meaningless. What I can't settle in code is a fixed height on the view or its parent; the layout has to be checked for that.

Null fields inside a medicine matter more than before. setText accepts null and shows nothing, but SpannableStringBuilder.append throws on it, so a medicine without a spec would now crash the bind. Herbal prescriptions probably have entries like that. Each row therefore appends the name and the spec only when they are not empty: a medicine B without a spec in second place gives "2. B" with no trailing gap. The number is always written, so the numbering still matches the list.

Specs and the closing line are set slightly smaller than the names through a RelativeSizeSpan. With everything in one text view, a name and its spec would otherwise run together visually. A span scales relative to whatever size the layout chooses, so no colour or dimension is hard-coded against it. The rendering lives in a method of its own because two callers need it: a bind, and a tap that only changes how much of the already parsed list is visible. Parsing the JSON again on every tap would be wasted work.

A test should pin down the boundaries. One medicine gives the bare name and spec. Three give three rows without a hint, and a tap changes nothing. Four give three rows plus "共4种药品，点击展开"; a tap gives four rows and "点击收起"; a second tap returns to the first text. Beyond that, unfolding one message and binding the holder to another must come up folded, and binding a null attachment after a full one must leave all three texts blank.

The holder stays registered for RedPacketAttachment messages in SessionHelper as it is, and neither its constructor nor any overridden signature changes, so that registration needs no adjustment. Several comments do stop being true, though: the overview that speaks of the first medicine only, the note on where the null parse result is handled, the one on the early return, and the one calling onItemClick empty on purpose. They have to say what the card does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a prescription message card in the chat list and, on demand, opens the full
  * prescription. bindContentView reads the attachment's diagnosis, prescription id and JSON
- * medicine list, and shows the first medicine's name and spec. Tapping tv_look calls freshData,
+ * medicine list. A single medicine fills tv_info2 and guige; several become numbered rows in
+ * tv_info2, cut to PREVIEW_ROWS until a tap on the bubble unfolds them. Tapping tv_look calls freshData,
  * which sends a GET for that prescription; the reply arrives in mHander under what code 10089. The
  * handler parses the first record and, depending on its rxDrugType, either fills the
  * application-wide SoftApplication.prescribing and cFjlist and starts PrescriptionActivity, or
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +55,24 @@
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
     /**
+     * The most medicine rows a folded card shows. Longer lists get a closing line with the total
+     * and can be unfolded by a tap on the bubble.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    /**
+     * Size of specs and of the closing line, relative to the medicine names.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.85f;
+    /**
      * Replaced on every bind, so it always refers to the message this recycled holder currently
      * shows.
      */
     private RedPacketAttachment attachment;
     private TextView tv_zd, guige, tv_info2,tv_look;
     /**
-     * Filled by fastjson from the attachment's medicine-list string on each bind; the null check
-     * in bindContentView covers a null parse result.
+     * Filled by fastjson from the attachment's medicine-list string on each bind. It is null when
+     * the parse result is null or the message has no attachment; showMedicines and canUnfold
+     * treat that like an empty list.
      */
     private List<DetailList> medicinesList = new ArrayList<>();
     /**
@@ -65,6 +80,15 @@
      * message bound at that moment.
      */
     private String preId;
+    /**
+     * Uuid of the message whose medicine list is unfolded, or null while the card is folded. A
+     * bind to a different message resets it, so the state does not leak through recycling.
+     */
+    private String expandedUuid;
+    /**
+     * The line limit tv_info2 has in the layout. It applies to cards without medicine rows.
+     */
+    private int layoutMaxLines = Integer.MAX_VALUE;
 
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
@@ -77,6 +101,11 @@
         tv_zd = (TextView) findViewById(R.id.tv_zd);
         guige = (TextView) findViewById(R.id.guige);
         tv_info2 = (TextView) findViewById(R.id.tv_info2);
+        // Single-line mode would draw the breaks between medicine rows as spaces, so it is lifted
+        // here. The line limit is remembered first; -1 means the view has none in lines.
+        int maxLines = tv_info2.getMaxLines();
+        layoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        tv_info2.setSingleLine(false);
         tv_look= (TextView) findViewById(R.id.tv_look);
 
         // Set once per holder; because it reads preId only at click time, it still follows later
@@ -84,6 +113,11 @@
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an attachment there is no prescription to ask for.
+                if (attachment == null) {
+                    ToastUtils.show("暂无详情");
+                    return;
+                }
                 freshData(preId);
 
             }
@@ -93,22 +127,99 @@
     @Override
     public void bindContentView() {
         attachment = (RedPacketAttachment) message.getAttachment();
-        // An early return leaves the texts and preId as an earlier bind set them.
+        // The unfolded state belongs to one message; any other message starts folded.
+        if (!TextUtils.equals(message.getUuid(), expandedUuid)) {
+            expandedUuid = null;
+        }
+        // Everything an earlier bind left behind is cleared, so the card never shows the
+        // prescription of another message.
         if (attachment == null) {
+            tv_zd.setText("");
+            preId = null;
+            medicinesList = null;
+            showMedicines();
             return;
         }
         tv_zd.setText(attachment.getDiagnosis());
         preId = attachment.getPresId();
         medicinesList = JSON.parseArray(attachment.getMedicineList(), DetailList.class);
-        // Only the first medicine is shown; an empty or null list blanks both fields. For example,
-        // with the list [A, B], only A's name and spec appear.
-        if (medicinesList != null && medicinesList.size() > 0) {
+        showMedicines();
+    }
+
+    /**
+     * Renders medicinesList. One medicine puts its name in tv_info2 and its spec in guige; an
+     * empty or null list blanks both. Several medicines become rows in tv_info2 that carry name
+     * and spec together, and guige stays blank.
+     */
+    private void showMedicines() {
+        int count = medicinesList == null ? 0 : medicinesList.size();
+        if (count > 1) {
+            tv_info2.setMaxLines(Integer.MAX_VALUE);
+            tv_info2.setText(buildMedicineRows(count));
+            guige.setText("");
+            return;
+        }
+        tv_info2.setMaxLines(layoutMaxLines);
+        if (count == 1) {
             tv_info2.setText(medicinesList.get(0).getMedicineName());
             guige.setText(medicinesList.get(0).getMedicineSpec());
         } else {
             tv_info2.setText("");
             guige.setText("");
         }
+    }
+
+    /**
+     * Only a list longer than the preview has rows to unfold.
+     */
+    private boolean canUnfold() {
+        return medicinesList != null && medicinesList.size() > PREVIEW_ROWS;
+    }
+
+    /**
+     * Builds one numbered row per visible medicine. A list longer than the preview ends with a
+     * line that tells what a tap on the bubble does. For example, five medicines give three rows
+     * and the total while folded, and five rows while unfolded.
+     */
+    private CharSequence buildMedicineRows(int count) {
+        boolean expanded = expandedUuid != null;
+        int rows = expanded ? count : Math.min(count, PREVIEW_ROWS);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            appendMedicineRow(text, i + 1, medicinesList.get(i));
+        }
+        if (canUnfold()) {
+            text.append("\n");
+            appendSmall(text, expanded ? "点击收起" : "共" + count + "种药品，点击展开");
+        }
+        return text;
+    }
+
+    /**
+     * A missing name or spec is left out, because append does not accept null. The number is
+     * always written, so it matches the position in the list.
+     */
+    private void appendMedicineRow(SpannableStringBuilder text, int number, DetailList medicine) {
+        String name = medicine.getMedicineName();
+        String spec = medicine.getMedicineSpec();
+        text.append(String.valueOf(number)).append(".");
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            text.append("  ");
+            appendSmall(text, spec);
+        }
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -270,10 +381,15 @@
     }
 
     /**
-     * Empty on purpose: a tap on the bubble does nothing, and only tv_look opens details.
+     * A tap on the bubble unfolds or folds a medicine list longer than the preview and does
+     * nothing on other cards. Only tv_look opens details.
      */
     @Override
     public void onItemClick() {
-
+        if (!canUnfold()) {
+            return;
+        }
+        expandedUuid = expandedUuid == null ? message.getUuid() : null;
+        showMedicines();
     }
 }
